Reward backgrounds take whatever colour the channel picked, but nothing tells a screen which colour to use for the text and the default points icon drawn on top. A fixed white disappears on a yellow reward, and a fixed black disappears on a navy one. CommunityPointsUtil should offer a readable content colour for any reward colour, including the fallback used when that colour cannot be read. It should also offer the points icon, both as an image and inside text, in that colour. Channel-supplied icons stay untinted, and existing calls keep their results.

The reward's colour arrives as a string, and `createBackgroundDrawable` is the only place that interprets it. It parses the string with `ColorUtil().safeParseColor`, falls back to `DEFAULT_BACKGROUND_COLOR`, and hands the result straight to `setColor`. The colour that is finally painted never leaves the drawable. A screen that puts a title or an icon on that background therefore has either to guess a content colour or to repeat the parsing and the fallback itself. `CommunityPointsRewardItem` and the reward flow view both paint this background from a colour stored in the reward, so the need exists wherever rewards are shown.

The icon side has a matching gap. `setPointsIcon` accepts a tint only as a `@ColorRes`, which it resolves with `ContextCompat.getColor`. A colour computed at run time from the reward's own colour has no resource id, so it cannot be passed in. The span argument for text does take a colour integer for `LocalImageWithTint`, but the caller still has to know which integer suits the reward. Both gaps go back to the same missing answer, so I want one function that decides the content colour, and the icon helpers should use it.

For the decision itself I compare contrast ratios and take white or black, whichever scores higher against the background. A plain brightness cut-off on the red, green and blue values would be shorter, but the eye weighs green far more than blue, so it misjudges saturated colours. `ColorUtils.calculateContrast` already implements the standard ratio. It belongs to the same androidx core library as `ContextCompat`, so only an import is needed. With pure white and pure black as candidates, the better one never drops below roughly 4.58, so a middling background colour does not need a third candidate.

Take a reward coloured "#FFFF00". Today the drawable turns yellow and the class says nothing more. White on that yellow has a contrast of only about 1.07, while black reaches about 19.6. `getRewardContentColor` therefore returns `DARK_CONTENT_COLOR`, and the default icon and the text become legible. For "#000000" the ratios are 1 for black and 21 for white, so `LIGHT_CONTENT_COLOR` comes back.

The fallback deserves its own check, because it is the case a caller would most easily get wrong. When the colour cannot be parsed, the background is 0xFF9147FF. White scores about 4.6 against it and black about 4.5, so white wins, though by a small margin. What matters is that the content colour is derived from the fallback and not from the unreadable string. I move the parse and the fallback into a private `resolveBackgroundColor`, which both the drawable and the content colour call, so the two cannot drift apart. The drawable still receives exactly the value it receives now.

Transparency is the other edge. `calculateContrast` throws an `IllegalArgumentException` if the background is not fully opaque, and the parser probably accepts an eight-digit colour with an alpha part. I therefore force the alpha to 255 before comparing. For a translucent reward this rates the colour as if it were solid, which is an approximation, because the real result depends on the surface behind it, and this class does not know that surface. The drawable itself keeps its alpha. Where the two ratios are exactly equal, white is returned, so the result is always defined.

For the image, I keep the public `setPointsIcon` with its present parameters and default, since `CommunityPointsButtonViewDelegate` calls it with only an icon widget, an icon and a context. Its body moves into a private `applyPointsIcon` that takes a colour integer or null, and the public function resolves its resource first. The new `setPointsIconOnReward` passes the content colour to the same helper. The branch for `Icon.UserGeneratedIcon` still clears the filter and loads the url, so a channel's own artwork is never recoloured. The one small difference is that a given tint resource is now resolved even when the channel has its own icon, and the resolved value is then unused.

An overload of `setPointsIcon` taking a string would also work, but a distinct name makes it obvious at the call site that the argument is a background and not a tint. I follow the same reasoning for `getRewardPointsIconSpanArg`, which delegates to the existing span function with the content colour. A channel image still becomes a `RemoteImage` without any tint.

Nothing else in the program has to change for this to be safe. The constructor keeps no parameters, which matters because tests and `MessageInputViewDelegate` build the class directly. The screens can then adopt the new functions one at a time, and until they do, they look as they do now.

Tests should pin down black on yellow, white on black, and white for a null or malformed colour. A translucent white should return black without throwing. For the icon, one test should check that the default icon on a yellow reward receives a black filter, and another that a channel icon has its filter cleared. The existing resource tint and the case without a tint are worth covering too, since both now pass through the shared helper. These tests probably need an Android-aware runner, because `ColorUtils` relies on the platform's `Color` class.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 import tv.twitch.android.models.communitypoints.EmoteVariant
 import tv.twitch.android.models.communitypoints.PointGainMultiplier
@@ -20,7 +21,8 @@
 
 /**
  * The channel's points icon (its own image, or the default one when the channel has none), the
- * reward backgrounds, and the figures the rewards screens show.
+ * reward backgrounds with the colour that is readable on them, and the figures the rewards screens
+ * show.
  */
 class CommunityPointsUtil @Inject constructor() {
 
@@ -31,6 +33,18 @@
      * The channel's own icon is shown as it is; the default icon takes the tint, when one is given.
      */
     fun setPointsIcon(imageView: NetworkImageWidget, icon: Icon, context: Context, @ColorRes tintColorRes: Int? = null) {
+        applyPointsIcon(imageView, icon, tintColorRes?.let { ContextCompat.getColor(context, it) })
+    }
+
+    /**
+     * The points icon on a reward's background: the channel's own icon is shown as it is, the
+     * default icon takes the colour that is readable on [backgroundColor].
+     */
+    fun setPointsIconOnReward(imageView: NetworkImageWidget, icon: Icon, backgroundColor: String?) {
+        applyPointsIcon(imageView, icon, getRewardContentColor(backgroundColor))
+    }
+
+    private fun applyPointsIcon(imageView: NetworkImageWidget, icon: Icon, @ColorInt tintColor: Int?) {
         when (icon) {
             is Icon.UserGeneratedIcon -> {
                 imageView.clearColorFilter()
@@ -39,8 +53,8 @@
             is Icon.LocalIcon -> {
                 imageView.setImageURL(null)
                 imageView.setImageResource(icon.iconResId)
-                if (tintColorRes != null) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, tintColorRes))
+                if (tintColor != null) {
+                    imageView.setColorFilter(tintColor)
                 } else {
                     imageView.clearColorFilter()
                 }
@@ -60,14 +74,42 @@
         }
 
     /**
+     * The span argument for the points icon inside a text that stands on a reward's background: the
+     * default icon takes the colour that is readable on [backgroundColor].
+     */
+    fun getRewardPointsIconSpanArg(
+        imageUrl: String?,
+        backgroundColor: String?,
+        type: MediaSpan.Type
+    ): AnnotationSpanArgType =
+        getCommunityPointsIconSpanArg(imageUrl, getRewardContentColor(backgroundColor), type)
+
+    /**
      * A rounded background in the reward's colour ("#RRGGBB"); an unreadable colour leaves it in
      * the app's accent colour.
      */
     fun createBackgroundDrawable(context: Context, backgroundColor: String?): Drawable =
         GradientDrawable().apply {
             cornerRadius = context.resources.displayMetrics.density * BACKGROUND_CORNER_RADIUS_DP
-            setColor(ColorUtil().safeParseColor(backgroundColor) ?: DEFAULT_BACKGROUND_COLOR)
+            setColor(resolveBackgroundColor(backgroundColor))
         }
+
+    /**
+     * The colour for text and icons on the background that [createBackgroundDrawable] gives for the
+     * same reward colour: white or black, whichever contrasts more, and white when they are equal.
+     */
+    @ColorInt
+    fun getRewardContentColor(backgroundColor: String?): Int {
+        // The contrast can only be calculated against an opaque background.
+        val background = ColorUtils.setAlphaComponent(resolveBackgroundColor(backgroundColor), OPAQUE_ALPHA)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, background)
+        val darkContrast = ColorUtils.calculateContrast(DARK_CONTENT_COLOR, background)
+        return if (lightContrast >= darkContrast) LIGHT_CONTENT_COLOR else DARK_CONTENT_COLOR
+    }
+
+    @ColorInt
+    private fun resolveBackgroundColor(backgroundColor: String?): Int =
+        ColorUtil().safeParseColor(backgroundColor) ?: DEFAULT_BACKGROUND_COLOR
 
     fun createChannelSettings(info: RewardClickInfo): ChannelSettings = ChannelSettings(
         balance = info.balance,
@@ -90,5 +132,8 @@
     private companion object {
         const val BACKGROUND_CORNER_RADIUS_DP = 4f
         const val DEFAULT_BACKGROUND_COLOR = 0xFF9147FF.toInt()
+        const val LIGHT_CONTENT_COLOR = 0xFFFFFFFF.toInt()
+        const val DARK_CONTENT_COLOR = 0xFF000000.toInt()
+        const val OPAQUE_ALPHA = 255
     }
 }
